The related-videos list reacts only to a plain tap, which the owner uses to play the chosen video. Holding a finger on a row does nothing different; today a long hold just plays the video on release like a tap. Owners want to offer a second action for a related video, such as sharing or queueing it, without opening it first. Owners should be able to register for long presses and get the row's position in the same way as for taps. When no owner asks for long presses, taps and long holds should behave as they do now.

Today every item row gets one handler in the ItemViewHolder constructor. It is a View.OnClickListener that passes getAdapterPosition() to the optional onClickListenerItem. The owner maps that position back into the list it shares with the adapter. Nothing registers for long presses, so the row view is not long-clickable. A held finger is therefore treated as a slow tap: the click fires on release and the owner plays the video. The adapter has no hook for a second gesture, so the owner has no way to attach a secondary action to a related video.

The shape of the solution follows the existing pattern. There is a small nested interface, a private field and a public setter, and the handler is wired once per holder in the constructor, as the comment there says. I add a matching long-press interface with a single onLongClickedItem(int position) method, a field for it, and a setter beside setOnClickListenerItem. The existing OnClickListenerItem interface and its setter stay exactly as they are. The owner creates the adapter and sets the tap listener through that interface, so it must keep compiling unchanged.

I considered widening OnClickListenerItem with a second method instead. That would break every anonymous implementation, including the one the owner already has. A separate interface is also optional for owners that never care about long presses. I also considered letting the listener return a boolean to say whether it consumed the press. That would push an Android detail onto every owner. The adapter can decide this itself: it reports the press as handled exactly when it delivers it.

How that decision is made matters for the unchanged case. Calling setOnLongClickListener makes the view long-clickable. If onLongClick then returns false, Android probably treats the press as unhandled: there is no haptic feedback, and the release still performs the ordinary click. So when no long-press listener is set, I return false. An owner that registers only the tap listener then keeps today's behaviour, where a long hold still plays the video. When a listener is set, returning true consumes the press, so the release does not also start playback. That is the point of offering a separate action.

The second edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for instance just after the owner has changed the shared list. The tap handler forwards whatever it gets. For the new gesture I check for NO_POSITION and leave the press unhandled instead of passing -1 to the owner, which would probably index into its list and fail. I leave the tap path alone, because changing what onClickedItem receives is outside this task.

Loading rows need nothing. LoadingViewHolder sets no handlers, and getItemViewType gives null entries the loading type. A long press on the spinner row still does nothing, and the owner never sees the position of a null entry. The wiring goes in the constructor, not in onBindViewHolder, so recycled holders do not collect extra listeners.

Take an example list of three videos followed by a null loading row, where the owner has set both listeners. A long press on the second row currently produces no long-press callback, and on release the owner plays the video at position 1. With the change, onLongClickedItem(1) is called, the press is consumed, and nothing starts playing. With only the tap listener set, the same hold gives onClickedItem(1) on release, both now and after the change. Comments need to follow: the file header gains a sentence about long presses, and the constructor comment says click handlers in the plural.

A test should pin three things. First, performLongClick() on an item row with a long-press listener set delivers that row's adapter position and returns true. Second, with no long-press listener it returns false and the tap listener still receives the position on a normal click. Third, the loading row is not affected. The existing getFileSize assertions are untouched.

@@ -3,7 +3,8 @@
  * in the list it shares with its owner. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows. Taps
  * reach the optional OnClickListenerItem as an adapter position, which the owner maps back to its
- * own list.
+ * own list. Long presses reach the optional OnLongClickListenerItem the same way; with none set, a
+ * long press is left unhandled and ends as an ordinary tap.
  */
 package gujarati.video.song.NEW;
 
@@ -143,7 +144,7 @@
             imgThumbVideoReleased = view.findViewById(R.id.imgThumbVideoReleased);
             txtVideoTitleReleased = view.findViewById(R.id.txtVideoTitleReleased);
             txtVideoSize = view.findViewById(R.id.txtVideoSize);
-            // The background and the click handler are set once per holder, not at each bind.
+            // The background and the click handlers are set once per holder, not at each bind.
             view.setBackgroundResource(Utility.getClickableBG(context));
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +158,22 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // With no listener set, or while the row has no place in the list yet, the
+                    // press is left unhandled, so no long-press feedback is given and the release
+                    // still counts as a tap.
+                    int position = getAdapterPosition();
+                    if (onLongClickListenerItem == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongClickListenerItem.onLongClickedItem(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -178,4 +195,15 @@
         this.onClickListenerItem = onClickListenerItem;
     }
 
+    private OnLongClickListenerItem onLongClickListenerItem;
+
+    public interface OnLongClickListenerItem {
+
+        void onLongClickedItem(int position);
+    }
+
+    public void setOnLongClickListenerItem(OnLongClickListenerItem onLongClickListenerItem) {
+        this.onLongClickListenerItem = onLongClickListenerItem;
+    }
+
 }
